Gas sensors are always routed to the sensor-style views and controller. The constructor already has an outlet-style branch for them, but its condition compares a string with itself, so that branch can never run and no caller can choose it. Screens that treat a gas sensor as a switchable outlet need a way to ask for that presentation when they create the factory. Today's default must stay as it is: every existing caller that passes only an activity should keep getting sensor-style gas sensors. Callers should also be able to ask an instance which presentation it uses.

The constructor fills a map from DeviceType to the factory that serves it, and every public entry point dispatches on that map. For DeviceType.DeviceGasSensor the registration sits inside an if on "partner".equals("partner"). That comparison is always true, so the map always gets a SensorViewFactory for gas sensors, and the else branch with OutletViewFactory is dead. The shape of the code shows the intent: gas sensors were meant to be shown either way. Nothing outside the class can make that choice, though, because the condition is a constant and the map is private.

Because every lookup goes through the same map, the choice decides more than the list row. createListView, createDetailView, createCompactView through createCommandView, createController, isSimpleDevice, canShowDetail and isDetailEnabled all read the entry for the device's type. Switching the one entry switches all of those answers for gas sensors together, and no other type is touched. That is the right granularity. A caller that wants outlet-style gas sensors wants the matching controller and detail behaviour too, not a mix.

I want the choice fixed at construction. The map is built once in the constructor, every caller creates its own DeviceViewFactory, and none of them keeps one around to reconfigure. A setter that swaps the map entry afterwards would let one instance change behaviour halfway through its life, for example between an adapter's isDetailEnabled check and a later createView. A general method for registering any factory under any type would be a much bigger surface. It would also have to protect the DeviceType.Thermostat entry, which other methods cast to DeviceListFactory. A boolean constructor argument covers exactly the one choice the dead branch describes.

So I keep the one-argument constructor with its current signature and have it delegate to a new two-argument constructor, passing false. The two-argument constructor calls super(activity), stores the flag in a final field, logs as before and then fills the map. The gas sensor block tests the field instead of the constant. When the flag is true it registers OutletViewFactory, otherwise SensorViewFactory. The debug log still fires once per instance, because the one-argument constructor only chains. A small getter reports the flag, so code that holds a factory can tell which presentation it produces without knowing how the map is built.

Here is the default path. A Device whose getDeviceType() is DeviceGasSensor, passed to a factory made with new DeviceViewFactory(activity), goes today to the SensorViewFactory registered under the always-true branch. Under the new lines the flag is false, the else branch registers SensorViewFactory, and the same device goes to the same factory. The getter returns false. Every existing caller builds the factory with just an activity, including the adapters, the detail fragments and the config fragment. They all keep exactly what they get now.

Here is the new path. A factory made with new DeviceViewFactory(activity, true) registers OutletViewFactory for DeviceGasSensor. createListView for that device then returns the outlet factory's list view. createController for an object whose deviceType integer indexes DeviceGasSensor in DeviceType.values() also goes to the outlet factory, because createController looks types up in the same map. canShowDetail, isSimpleDevice and isDetailEnabled take whatever OutletViewFactory answers, the same as for DeviceType.SwitchBin, which already maps to that factory. The getter returns true.

Nothing else in the constructor depends on the gas sensor entry. The Thermostat entries, the fallbacks for unmapped types and createView, which goes to the inherited implementation, all stay as they are. The existing javadoc about how the map is filled is still accurate. I add a sentence describing the flag, and I mention the option in the header comment at the top of the file. No stored format or server-facing value is involved. The flag lives only in memory for the life of the instance.

A test should build one factory with the single-argument constructor and one with the flag set, and check three things. The default instance reports false and routes a gas sensor exactly as before. The flagged instance reports true and routes a gas sensor the same way it routes a SwitchBin device. For some other type, such as DeviceWindowSensor, both instances give the same routing.

@@ -5,6 +5,7 @@
  * the type is missing it falls back to the inherited DeviceViewFactory2 behaviour or to a fixed
  * answer. Objects given as ObberexJsonObject are split into Device, which is handled by type, and
  * bare Thermostat records, which go to the factory stored under DeviceType.Thermostat.
+ * A constructor flag chooses whether gas sensors are served as sensors (the default) or as outlets.
  */
 package com.obberex.diplomat.views.thermostat;
 
@@ -39,13 +40,28 @@
     private Map<DeviceType, ViewFactory> viewFactories = null;
 
     /**
+     * Whether DeviceType.DeviceGasSensor is served by the outlet factory instead of the sensor one.
+     */
+    private final boolean gasSensorAsOutlet;
+
+    /**
+     * Creates a factory that serves gas sensors with the sensor views.
+     */
+    public DeviceViewFactory(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Every type gets its own factory instance, each built from the activity given to
      * super(activity), so the map can only be filled after that call. Types not put here still
      * work: they get the inherited list and detail views and a null controller. They are also
      * treated as simple and unable to show detail, but are still reported as detail-enabled.
-     */
-    public DeviceViewFactory(FragmentActivity activity) {
+     * When gasSensorAsOutlet is true, gas sensors are served by the outlet factory instead of the
+     * sensor factory.
+     */
+    public DeviceViewFactory(FragmentActivity activity, boolean gasSensorAsOutlet) {
         super(activity);
+        this.gasSensorAsOutlet = gasSensorAsOutlet;
         DiplomatLog.logDebug("Diplo/DVF/DVF", "Constructor called on DeviceViewFactory");
         // The map is keyed by enum, so putting the same type again would replace its factory; each
         // type is put exactly once below.
@@ -78,10 +94,11 @@
         viewFactories.put(DeviceType.DeviceTamperSensor,new SensorViewFactory(getActivity()));
         viewFactories.put(DeviceType.WaterSensor, new SensorViewFactory(getActivity()));
         viewFactories.put(DeviceType.DeviceWindowSensor, new SensorViewFactory(getActivity()));
-        if ("partner".equals("partner")) {
+        // Gas sensors follow the constructor flag: outlet views when asked for, sensor views otherwise.
+        if (gasSensorAsOutlet) {
+          viewFactories.put(DeviceType.DeviceGasSensor, new OutletViewFactory(getActivity()));
+        } else {
           viewFactories.put(DeviceType.DeviceGasSensor, new SensorViewFactory(getActivity()));
-        } else {
-          viewFactories.put(DeviceType.DeviceGasSensor, new OutletViewFactory(getActivity()));
         }
 
 
@@ -122,6 +139,14 @@
 
 
 
+    }
+
+    /**
+     * Tells whether this instance serves gas sensors with the outlet factory.
+     * @return true when gas sensors are shown as outlets, false when shown as sensors.
+     */
+    public boolean isGasSensorShownAsOutlet() {
+        return gasSensorAsOutlet;
     }
 
     /**
